The JAX-RPC client interceptor says most things twice. Its name, description key and ID each go through a private constant that only one getter uses, under a comment repeating the constant's name. The resolver's behaviour is described both at the top of the file and inside the method returning it, and the null check carries a comment that only loosely matches what it does. A stray semicolon follows the class. For so small a class this hides the few facts that matter. Each should be stated once, where it applies, with returned values and constructor unchanged.

This class answers a handful of small questions: its ID, its name, its description key, which invoke info to build and which resolver to use. Today the first three answers take two hops each. `getInterceptorId`, `getName` and `getDescription` return `ID`, `NAME` and `DESCRIPTION`, and those are private constants declared far from the getters. The Javadoc above them mostly restates the identifier. The constants give no shared meaning to several call sites; each one feeds a single getter, which already has a descriptive name of its own.

The resolver has a similar problem in prose. The opening comment says the same injected resolver is handed back for each call and that the constructor gives it the transaction monitor. The comment in `getBackendResolver` then says again that one resolver held in the field is returned for every call. The useful warning, that the resolver is shared state tied to the injected instance, sits at the top of the file, while the field it is about has no comment at all. Someone changing the field is the person most likely to need that warning and the least likely to scroll up for it.

So I want each fact to live where it applies. The getters return their values directly, and the field carries the one description of the resolver, including the monitor and the shared state. The opening comment keeps only the summary of what the interceptor does. With the field documented, `getBackendResolver` needs no commentary, because returning the field regardless of the arguments is plain from its single statement. One piece of the old constant comments is worth keeping: the description is an i18n key, which a reader could mistake for odd display text, so a short remark stays beside that return.

I considered keeping the constants and only trimming their comments. That would be smaller, but it leaves the indirection, which is the larger part of the noise. Moving the values into the base class would go too far the other way: it would probably affect the other interceptors that extend `AWebServiceExitPointInterceptor`, and nothing here calls for that. Since the three constants are private, no other class can refer to them, so this stays a local matter.

The null check in `createWebserviceInvokeInfo` fits the same clean-up. Its comment says "do not do anything", whereas the method actually returns null in place of an invoke info. A single conditional expression says exactly that without needing a comment. With `invokedObject` null, the present lines return null, and the new expression also yields null without constructing a `WASJAXRPCClientServiceInvokeInfo`. With a real object, both construct one from the same four arguments in the same order.

The getters are just as easy to compare. `getDescription` gives `exit.was61.jax.rpc.Client` now and gives the same string afterwards; the name literal moves across character for character, since it may well be used as a lookup key elsewhere. The ID is the one value with a subtle difference. `ordinal()` is presently evaluated once, when the class initialises, and will be evaluated each time `getInterceptorId` is called. An enum constant's ordinal is fixed while the program runs, and reading it is trivial, so the result is the same int and the cost should not matter even on a frequently used path.

Nothing outside the class has to follow. The generated factory calls the constructor with the args and the resolver, and that signature stays as it is, as do the getter signatures and the `@Inject` annotation. The semicolon after the closing brace is an empty declaration with no effect, so it can go along with the rest of the clutter.

A test, if one is wanted, should pin the outward answers and leave the layout alone: `getInterceptorId` equals the ordinal of the `WAS61JAXRPCClientInterceptor` registry entry, the name and description strings match exactly, and `createWebserviceInvokeInfo` returns null for a null invoked object and an invoke info otherwise. It should also check that two `getBackendResolver` calls with different arguments return the very resolver that was injected, since that sharing is what the field comment promises.

@@ -1,8 +1,6 @@
 /*
  * Intercepts WebSphere JAX-RPC client invocations as web service exit calls. For each call it
- * builds invoke info from the invocation arguments and hands back the same injected backend
- * resolver. The constructor passes that resolver this interceptor's transaction monitor, so the
- * resolver is shared state tied to the instance the injection scope provides.
+ * builds invoke info from the invocation arguments and supplies the backend resolver.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.websphere.jaxrpc;
 
@@ -20,20 +18,10 @@
 @Singleton
 public class WAS61JAXRPCClientInterceptor extends AWebServiceExitPointInterceptor {
     /**
-     * Name of this interceptor
+     * The one resolver returned for every exit call, whatever its arguments. The constructor passes
+     * it this interceptor's transaction monitor, so it is shared state tied to the instance the
+     * injection scope provides.
      */
-    private static final String NAME = "com.fenvetra.WAS61JAXRPCClientInterceptor";
-
-    /**
-     * i18n key for the description of this interceptor
-     */
-    private static final String DESCRIPTION = "exit.was61.jax.rpc.Client";
-
-    /**
-     * ID of this interceptor
-     */
-    private static final int ID = FastInterceptorClassRegistry.Id.WAS61JAXRPCClientInterceptor.ordinal();
-
     private final WASJAXRPCBackendResolver wasjaxrpcBackendResolver;
 
     @Inject
@@ -48,33 +36,30 @@
 
     @Override
     protected IWebServiceInvokeInfo createWebserviceInvokeInfo(Object invokedObject, String className, String methodName, Object[] paramValues) {
-        // If the invoked object is null, then do not do anything.
-        if (invokedObject == null) {
-            return null;
-        }
-        return new WASJAXRPCClientServiceInvokeInfo(invokedObject, className, methodName, paramValues);
+        return invokedObject == null
+                ? null
+                : new WASJAXRPCClientServiceInvokeInfo(invokedObject, className, methodName, paramValues);
     }
 
     @Override
     protected IFastBackendResolver getBackendResolver(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, IRequestDataStore context,
                            CurrentExitCall exitCall) {
-        // Every argument is ignored, and the one resolver held in the field is returned for every
-        // call.
         return wasjaxrpcBackendResolver;
     }
 
     @Override
     public int getInterceptorId() {
-        return ID;
+        return FastInterceptorClassRegistry.Id.WAS61JAXRPCClientInterceptor.ordinal();
     }
 
     @Override
     public String getName() {
-        return NAME;
+        return "com.fenvetra.WAS61JAXRPCClientInterceptor";
     }
 
     @Override
     public String getDescription() {
-        return DESCRIPTION;
+        // i18n key, not display text
+        return "exit.was61.jax.rpc.Client";
     }
-};
+}
